An execution report can carry quantities that contradict each other and still pass validation. For example, OrderQty 100 with CumQty 60 and LeavesQty 50 gives no report, although 110 shares cannot be filled and open on a 100-share order. The validator already has a "validate calculated values" switch, but this validator ignores it. When that switch is on, a report whose CumQty plus LeavesQty exceeds OrderQty should be flagged against LeavesQty. Nothing should change for malformed or missing fields, which already get their own reports, or when the switch is off.

Today each quantity field is judged on its own. CumQty, LeavesQty and OrderQty each go through the same two stages. isFloat checks the format, and a failure reports it and breaks out of the case. Then, with isValidateBounds on, isNonNegative checks the value. Nothing ever compares the three values with each other.

The method copies fv.isValidateCalculatedValues into a local next to the other switches. The comment above those copies explains the bounds, required and instances flags but is silent about this one, and no check in the method acts on it. This is the natural home for a cross-field rule, and it is the switch a user would expect to turn on such a rule.

The rule has to hold for every execution type, not just for live orders. LeavesQty equals OrderQty minus CumQty only while an order is working. Once an order is cancelled or done, LeavesQty drops to zero and the two sides no longer balance, so an equality test would flag valid messages. The inequality CumQty + LeavesQty <= OrderQty holds in all those states. CxlQty only takes quantity away from the open side, so leaving it out cannot turn a valid message into a report. I therefore check only the overflow: a sum above OrderQty is reported and anything at or below it passes.

I need the elements themselves, not only their counts. tag_instances tells me a field was present but not its value, and reportBounds takes a DataElement. So I add three DataElement locals beside de: orderQtyDe, cumQtyDe and leavesQtyDe. Each is set inside its case only after the isFloat check has passed, because the format failure breaks out before that point. A malformed value therefore never reaches the comparison; its format report is enough. I keep the first occurrence only. A repeated field already gets a reportInstances entry when that switch is on, and checking the first copy is deterministic.

The comparison runs after the walk, just before the required pass. It needs all three elements to be non-null and the calculated flag to be on. If a field is missing, the required pass already reports it, and a second report from the sum would only be noise. The values are read with Double.parseDouble on getValue(). isFloat has accepted them, so parsing should succeed. Still, isFloat probably has its own rules, and I wrap the parse in a catch for NumberFormatException that skips the check rather than letting the validator throw. I use a tolerance of 0.000001 rather than a bare greater-than. Decimal quantities such as 0.1 and 0.2 do not add exactly in double arithmetic, and a fractional-share message would otherwise be flagged for a rounding artefact.

The report goes against the LeavesQty element with the name "LeavesQty". LeavesQty is the value that depends on the other two, so it is the field a reader should look at first. The third argument mirrors the short descriptions other cases pass to reportBounds, such as "nonnegative". I word it as "at most OrderQty minus CumQty". It still needs checking that fv uses that text as a description and not as a lookup key.

Take two inputs. With OrderQty 100, CumQty 60 and LeavesQty 50, the present code gives nothing, since each value is a non-negative float. With the calculated flag on, the new code computes 60 + 50 - 100 = 10, which exceeds 0.000001, so it calls reportBounds on the LeavesQty element. With OrderQty 100, CumQty 60 and LeavesQty 0, as after a cancel, the difference is -40 and neither version reports anything. With the flag off, both inputs give exactly what they give today.

Negative values need a thought. A LeavesQty of -20 with CumQty 60 and OrderQty 100 sums to 40 and passes the new check, while the bounds check reports the negative value as before. The two checks cover different faults and do not double-report that case. The new check never changes whether a format or bounds report is issued, and the order of existing reports stays as it is. The new report, when it occurs, comes after all body-walk reports and before the required-field reports.

I also extend the comment on the local switch copies to say what the calculated-values flag now gates, so it no longer lists only three of them. The three record points sit directly after the existing format checks in the CumQty, LeavesQty and OrderQty cases, where de is known to be well formed.

Tests should pin down four cases. With the flag on, 100, 60 and 50 gives one bounds report on LeavesQty. Both 100/60/40 and 100/60/0 give none. With the flag off, 100/60/50 gives none. When OrderQty is missing, only the required report for tag 38 appears, and when CumQty is "abc", only its format report appears. A case with 0.3, 0.1 and 0.2 should show that the tolerance keeps rounding from being reported.

@@ -44,6 +44,7 @@
 
     // Local copies of the validator's switches. The bounds flag gates most value-range checks
     // inside the switch, and the required and instances flags gate the two report passes after it.
+    // The calculated-values flag gates the quantity consistency check that follows the walk.
     // Format checks run whatever the flags say.
     boolean isValidateBounds = fv.isValidateBounds;
     boolean isValidateInstances = fv.isValidateInstances;
@@ -55,6 +56,11 @@
     String val = null;
     int i = 0;
     DataElement de = null;
+    // First well-formed OrderQty, CumQty and LeavesQty elements, kept for the quantity check after
+    // the walk; each stays null when its field is absent or never parses as a float.
+    DataElement orderQtyDe = null;
+    DataElement cumQtyDe = null;
+    DataElement leavesQtyDe = null;
 
     // Number of occurrences of each known body field, indexed by field slot.
     int[] tag_instances = new int[87];
@@ -123,6 +129,11 @@
             break;
           }
 
+          if( cumQtyDe == null )
+          {
+            cumQtyDe = de;
+          }
+
           if( isValidateBounds )//now check for correctness
           {
             if(!fv.isNonNegative(de))
@@ -271,6 +282,11 @@
           {
             fv.reportFormat(de, "LeavesQty", "a float");
             break;
+          }
+
+          if( leavesQtyDe == null )
+          {
+            leavesQtyDe = de;
           }
 
           if( isValidateBounds )//now check for correctness
@@ -711,6 +727,11 @@
             break;
           }
 
+          if( orderQtyDe == null )
+          {
+            orderQtyDe = de;
+          }
+
           if( isValidateBounds )//now check for correctness
           {
             if(!fv.isNonNegative(de))
@@ -904,6 +925,28 @@
           }
 
           break;
+      }
+    }
+
+    // With calculated values on, the filled and open quantities together must not exceed the
+    // order quantity: CumQty + LeavesQty > OrderQty is reported against LeavesQty. The check runs
+    // only when all three fields are present and well formed, so a missing or malformed one is left
+    // to the required and format reports. A small tolerance absorbs rounding in decimal values.
+    if( isValidateCalculatedValues && orderQtyDe != null && cumQtyDe != null && leavesQtyDe != null )
+    {
+      try
+      {
+        double orderQty = Double.parseDouble(orderQtyDe.getValue());
+        double cumQty = Double.parseDouble(cumQtyDe.getValue());
+        double leavesQty = Double.parseDouble(leavesQtyDe.getValue());
+        if( cumQty + leavesQty - orderQty > 0.000001 )
+        {
+          fv.reportBounds(leavesQtyDe, "LeavesQty", "at most OrderQty minus CumQty");
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // isFloat accepted the value but Double did not; leave it to the format check.
       }
     }
 
